The routing that turns a tapped push notification into an open screen is harder to follow than it needs to be. The click handler checks the activity manager in nested branches that both lead to the same call. The screen picker runs four independent type checks, each repeating the type lookup and its own start call, and it wraps a single goods id in a bundle. I want both paths to read as one straight decision, with every destination, extra, flag and request code unchanged. That way a new push type can be added without copying another block.

`MessageClickOpenActivity` parses the extras into a `PushMsgBean` and then decides where to go. If `appInForeground()` is true it calls `starPushMsgActivity`. Otherwise it enters an `else` holding a second `if`: when `getActivitys()` is not empty it makes the same call again, and only the innermost `else` builds the bundle for `WelcomeAct`. Two of the three leaves are identical, so the nesting only hides a single `||` condition.

`starPushMsgActivity` has four separate `if` statements, each calling `txdata.getType().equals(...)` again. Three of them end with their own `context.startActivity(it)`. The `Message` branch is the one that differs: with an activity context it uses `startActivityForResult(it, 2)`, and otherwise a plain start. The `Goods` branch creates a `Bundle`, puts one string in it and copies it into the intent with `putExtras`. The type strings are distinct literals, so at most one branch can match, and the separate `if`s already behave like an exclusive chain.

For the click handler, I fetch `ActivityManager.getInstance()` once into a local and test `appInForeground() || !getActivitys().isEmpty()`. If that holds, I route directly and return early. The `WelcomeAct` bundle code then moves up one level with no `else` around it. Because `||` short-circuits, `getActivitys()` is still consulted only when the app is not in the foreground, as it is now. The instance is fetched once instead of twice, which is probably harmless because it looks like a singleton accessor. The comment about needing a new task stays with the intent it describes.

For the picker, I read the type once into a local `type` before the intent is built. The branches become an `if / else if` chain that only sets the class and extras, and a single `context.startActivity(it)` sits after the chain. Two paths must not reach that shared start. The final `else`, for an unknown type, returns, which keeps the documented behaviour that any other type starts nothing. The `Message` branch with an activity context calls `startActivityForResult(it, 2)` and returns. A non-activity context in the `Message` branch falls through to the shared start, which matches today's `else context.startActivity(it)`.

I also considered a `switch` on the string, and a map from type to activity class. A map does not fit, because the extra keys differ per type and `Message` needs the for-result path. A `switch` would need the same special exits. The `else if` chain stays closest to the current style. For goods I use `it.putExtra("goods_id", value)` in place of the one-entry bundle. Both put a string under the same key in the intent's extras, so the detail screen probably reads it identically whether it uses `getStringExtra` or `getExtras().getString`. That is worth checking in that activity. `Bundle` is still used for the `WelcomeAct` data, so its import stays.

Edge cases. A `null` type currently throws a `NullPointerException` at the first `equals`; `type.equals("Goods")` throws the same way, so that does not change. A `null` bean still returns at the top guard in both methods. The `FLAG_ACTIVITY_NEW_TASK` flag is still added once before the branches, so its comment stays true. `WelcomeAct` calls `starPushMsgActivity(this, ...)` with an activity, so it keeps getting the for-result start for messages. The broadcast receiver passes a plain context and keeps getting a normal start.

Examples. Extras with type `Article` and value `42`, with the app in the foreground: today `ArticleWebActivity` starts with `ArticleId` set to `42`; afterwards the chain sets the same class and extra and the shared start launches it. Type `Coupon` with no activities alive: today `WelcomeAct` starts with `pushType` set to `Coupon`, and later the picker's four checks all fail and nothing opens. Afterwards the same bundle goes to `WelcomeAct`, and the picker's final `else` returns without starting anything.

A test should cover each type once with a non-activity context, checking the started intent's component and extras. It should check `Message` with an activity context, expecting request code 2 and no plain start. It should check that an unknown type starts nothing. For the click handler, it should cover the foreground, background-with-activities and empty-stack cases, with only the last one reaching `WelcomeAct`.

@@ -119,27 +119,23 @@
         if (pushBen == null)
             return;
 
-        if (ActivityManager.getInstance().appInForeground()) {
+        ActivityManager activityManager = ActivityManager.getInstance();
+        if (activityManager.appInForeground() || !activityManager.getActivitys().isEmpty()) {
             starPushMsgActivity(context, pushBen);
-        } else {
-            if (!ActivityManager.getInstance().getActivitys().isEmpty())
-                starPushMsgActivity(context, pushBen);
-            else {
-                Bundle data = new Bundle();
-                data.putString("type", "Jpush");
-                data.putString("pushType", pushBen.getType());
-                data.putString("value", pushBen.getValue());
-                data.putString("info", pushBen.getInfo());
-                Intent intent = new Intent(context, WelcomeAct.class);
-                intent.putExtra("data", data);
-                // A new task is needed because the context may not be an activity: PushReceiver
-                // passes its own receiver context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        }
-
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("type", "Jpush");
+        data.putString("pushType", pushBen.getType());
+        data.putString("value", pushBen.getValue());
+        data.putString("info", pushBen.getInfo());
+        Intent intent = new Intent(context, WelcomeAct.class);
+        intent.putExtra("data", data);
+        // A new task is needed because the context may not be an activity: PushReceiver
+        // passes its own receiver context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -150,41 +146,37 @@
     public static void starPushMsgActivity(Context context, PushMsgBean txdata) {
         if (txdata == null)
             return;
+        String type = txdata.getType();
         Intent it = new Intent();
         // Set once before the branches, because callers such as PushReceiver pass a non-activity
         // context.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (txdata.getType().equals("Goods")) {
+        if (type.equals("Goods")) {
             it.setClass(context, Mall_GoodsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("goods_id", txdata.getValue());
-            it.putExtras(bundle);
-            context.startActivity(it);
-        }
-
-        if (txdata.getType().equals("Article")) {
+            it.putExtra("goods_id", txdata.getValue());
+        } else if (type.equals("Article")) {
             it.setClass(context, ArticleWebActivity.class);
             it.putExtra("ArticleId", txdata.getValue());
-            context.startActivity(it);
-        }
-
-        if (txdata.getType().equals("Message")) {
+        } else if (type.equals("Message")) {
             it.setClass(context, MyMessageDetailActivity.class);
             it.putExtra("message_id", txdata.getValue());
             // When given an activity, the message detail is opened for a result with request code
-            // 2; otherwise it is started normally.
-            if (context instanceof Activity) ((Activity) context).startActivityForResult(it, 2); else context.startActivity(it);
-        }
-
-        if (txdata.getType().equals("WebView")) {
+            // 2; otherwise it is started normally below.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(it, 2);
+                return;
+            }
+        } else if (type.equals("WebView")) {
             it.setClass(context, WebViewActivity.class);
-
             it.putExtra("url", txdata.getValue());
             // The info field doubles as the page title for web pushes.
             it.putExtra("title", txdata.getInfo());
-            context.startActivity(it);
-        }
+        } else {
+            // Any other type starts nothing.
+            return;
+        }
+        context.startActivity(it);
     }
 
     public static void initPush(Context context) {
